A comment row shows at most three of the impressions that the commenter left. When there are more, the rest are dropped without any sign, so a reader cannot know that they exist, let alone read them. The row should say how many impressions are not displayed, next to the third one, and tapping such a row should bring up the complete list under the commenter's name. Rows with three impressions or fewer should look and behave as they do today. Rotating or leaving the screen while the full list is open must not leave a stray window behind.

The row binder hides all three impression labels, then walks the impression list and fills a label for index 0, 1 and 2. Any later index passes through the loop without matching a branch. The comment above the loop says so openly: a list of 5 fills all three labels and ignores the rest. Nothing on the row hints that anything was left out, so a comment with three impressions and a comment with five look the same.

That matters because impressions are part of what a person reads a comment for, next to the stars. The data already reaches the row, since the binder asks the presenter for the whole list and measures its size. Only the display falls short, so this can be solved in the fragment with no new request and no new presenter call.

The first choice is how to show the remainder. More labels in the row would need changes to the row layout, and any fixed number only moves the cut-off. Joining everything into the third label would make it very long. I prefer a short count on the third label and the full list on demand. The row keeps its shape, and the reader learns both that more exists and how much more.

Take a list of five: Patient, Funny, Punctual, Skilled, Friendly. Under the present lines the labels read Patient, Funny and Punctual, and the last two vanish. Under the new lines the hidden count is 5 minus 3, which is 2, so the third label reads "Punctual +2". A tap on the row opens a dialog with all five entries, in the same order, titled with the name shown on that row.

Take a list of exactly three next. The hidden count is 0, the check for more than 0 fails, and the third label keeps the plain text that the loop gives it. A list of two still leaves the third label invisible, and a null list still skips the whole block. A list of four is the smallest case that changes, with "+1" on the third label. The count and the tap therefore always appear together.

For the tap target I take the whole row and not the third label. A label is a small thing to hit, and the row carries no tap action of its own in the binder. The listener is set only on rows that hide something, so other rows do not respond with an empty or pointless dialog.

Recycling is the trap here. The labels are reset before the loop in each bind because a holder may have served another row, and a click listener has the same problem: a row with two impressions could open the five of an earlier one. So the listener is cleared along with the labels. Clearing it with null is not enough on its own, because setOnClickListener marks a view as clickable even when it is given null. The clickable flag has to go back to false afterwards, in that order. If the row layout itself declares the row clickable for press feedback, that feedback would be lost, which still has to be checked.

The next question is what the listener should hold on to. Keeping the position and asking the presenter again at tap time looks lighter, but a position can go stale when the presenter's data changes before the row is bound again. I copy the texts into an array while binding instead, and only for rows that have more than three. The dialog then lists the same impressions the row was bound with. The adapter's class comment claims that it holds no data of its own, so that comment needs to mention this one copy.

For the list itself the platform AlertDialog is enough. It takes a title and an array of CharSequence directly, it scrolls when the list is long, and it needs no layout or string resource, because the platform supplies the text of the OK button. The entries get no item listener, since they are only there to be read, and the dialog closes with OK, with back or with a touch outside.

A plain dialog is tied to its activity's window. If the activity is recreated by a rotation while the dialog is up, the window leaks. The fragment therefore remembers the open dialog and dismisses it in onDestroyView. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them. The list does not reopen after a rotation, which I find acceptable for something one tap away. A DialogFragment could survive the rotation, but it means another class and arguments to carry for a short read-only list.

Nothing changes for the code that creates the fragment. The comment activity places it with newInstance(uid, categoryId), and that signature and its arguments stay out of this. The new field, constant and helpers are private. One limit remains: if the row layout cuts off long text in the third label, the count sits at the end and could be cut with it. The tap would still work, but the layout deserves a look with a long third impression.

Tests should pin down the boundary first: lists of 3, 4 and 5 give a plain third label, "+1" and "+2". A second case binds a holder with five impressions and then rebinds it with two, and checks that the row is no longer clickable and that a click opens nothing. A third taps a five-item row and expects five entries in order and the right name as the title. The last destroys the view while the dialog is open and checks that it is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.yy.peiwan.comment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,17 @@
 
     private View loadingView;
     private View emptyView;
+
+    /**
+     * The number of impression labels in one row. Impressions beyond it are only counted in the
+     * row and are listed in full by the dialog.
+     */
+    private static final int SHOWN_IMPRESSIONS = 3;
+
+    /**
+     * The dialog with all impressions of one comment, or null when none has been opened.
+     */
+    private AlertDialog impressionsDialog;
 
     /**
      * Records whether the latest scroll step moved downward. Because of it, load-more does not
@@ -113,6 +125,14 @@
         // These keys must match the ones read in the savedInstanceState branch of onCreate.
         outState.putLong("uid", uid);
         outState.putLong("categoryId", categoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must be closed before the activity
+        // goes away, for example on rotation.
+        dismissImpressionsDialog();
+        super.onDestroyView();
     }
 
     private void initTitleBar(){
@@ -228,6 +248,8 @@
     /**
      * The adapter holds no data of its own. The row count and every row field are read from the
      * presenter by position, so the presenter must hold the new data before the view is notified.
+     * The one exception is a row with hidden impressions, whose tap action keeps a copy of the
+     * texts the row was bound with.
      */
     public class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
 
@@ -304,10 +326,14 @@
             holder.impressView1.setVisibility(View.INVISIBLE);
             holder.impressView2.setVisibility(View.INVISIBLE);
             holder.impressView3.setVisibility(View.INVISIBLE);
+            // The tap action is reset for the same reason. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         if(((CommentPresenter) presenter).getImpressions(position) != null){
-            // Only the first three impressions are shown. Example: a list of 2 fills the first two
-            // tags and leaves the third hidden, and a list of 5 fills all three and ignores the
-            // rest.
+            // Only the first three impressions get a tag. Example: a list of 2 fills the first two
+            // tags and leaves the third hidden, and a list of 5 fills all three, adds "+2" to the
+            // third and offers the full list on a tap.
             for (int i = 0; i < ((CommentPresenter) presenter).getImpressions(position).size(); i++) {
                 if(i == 0 ){
                     holder.impressView1.setVisibility(View.VISIBLE);
@@ -322,7 +348,31 @@
                     holder.impressView3.setText((CharSequence) ((CommentPresenter) presenter).getImpressions(position).get(2));
                 }
             }
-        }
+            int hiddenCount = ((CommentPresenter) presenter).getImpressions(position).size() - SHOWN_IMPRESSIONS;
+            if(hiddenCount > 0) {
+                bindHiddenImpressions(holder, position, hiddenCount);
+            }
+        }
+        }
+
+        /**
+         * Adds the number of hidden impressions to the last tag and lets a tap on the row list all
+         * of them.
+         */
+        private void bindHiddenImpressions(final CommentViewHolder holder, int position, int hiddenCount) {
+            // The texts are copied now, because the position may be out of date by the time of the
+            // tap.
+            final CharSequence[] impressions = new CharSequence[SHOWN_IMPRESSIONS + hiddenCount];
+            for (int i = 0; i < impressions.length; i++) {
+                impressions[i] = (CharSequence) ((CommentPresenter) presenter).getImpressions(position).get(i);
+            }
+            holder.impressView3.setText(impressions[SHOWN_IMPRESSIONS - 1] + " +" + hiddenCount);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllImpressions(holder.nameView.getText(), impressions);
+                }
+            });
         }
 
 
@@ -372,6 +422,27 @@
     }
 
     /**
+     * Lists every impression of one comment in a dialog titled with the commenter's name.
+     */
+    private void showAllImpressions(CharSequence userName, CharSequence[] impressions) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissImpressionsDialog();
+        // The entries are only there to be read, so they get no click listener.
+        impressionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(userName)
+                .setItems(impressions, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissImpressionsDialog() {
+        if(impressionsDialog != null) {
+            impressionsDialog.dismiss();
+            impressionsDialog = null;
+        }
+    }
+
+    /**
      * Factory for the presenter, called from createPresenter.
      */
     protected CommentPresenter createCommentPresenter() {
